The member account tests only follow the "yes" answer of the guest deletion dialog, and the "no" answer of the exceeded-accounts prompt only checks the cancel error. Nothing shows that declining either dialog leaves the guest untouched. The guest should stay logged in and stay on the server, and the deletion screen should stay open so the user can still confirm later.

Two flows in this test class end in a `PPConfirmDialog`. In `certifyingTheAccount`, a guest whose CI already has three accounts is shown the exceeded/merge prompt. The test presses `btnNegative` and then checks only that the recorder receives a `PPCancelException`. In `aGuestAccountIsDeletedAfterConfirming`, the deletion screen is confirmed and the dialog's `btnPositive` is pressed straight away. That covers the destructive path, but not the one where the user backs out.

Declining matters most in the deletion flow. A regression there, such as the negative button also triggering the unregister call or closing the screen, would remove a guest the user chose to keep. No current assertion would catch it. The same holds for the certify prompt: a cancel error is reported, but nothing says the guest session survives the refusal.

For the certify case I keep the member that `guest("CI-9")` returns. After the cancel assertion I check three things about that guest: `PPAuth` still reports a login, its login member id equals the guest's `memberId`, and `server.members` still contains the guest. The merge test already compares member ids through `getLoginMember().getMemberId()` and the deletion test checks `server.members.containsKey`, so these checks use calls the file already makes in the same way.

For the deletion case I add a refusal step before the existing confirmation, instead of writing a separate test. The loaded screen with its list title of 1 is exactly the state where declining should be tried. Reusing it also shows that the screen still works after a refusal. The steps are:
- Press `pp_btn_confirm`.
- Keep the latest dialog and press its `btnNegative`.
- Assert that the dialog is no longer showing and the screen is not finishing.
- Assert that `deleted.value` is still null because no callback has fired.
- Assert that the guest is still logged in and still in `server.members`.

Then the test presses `pp_btn_confirm` again and answers the new latest dialog with `btnPositive`, as before. The final checks stay unchanged: `finished`, `await(deleted).value` true, logged out, and the member gone.

One edge to watch is that `ShadowDialog.getLatestDialog()` after the second click must return the new dialog, not the dismissed one. Robolectric tracks the most recently shown dialog, so that should hold. With a guest created via `guest(null)` and given one app, the outcomes are:
- Today: the only path goes straight to deletion.
- New first step: the first answer "no" leaves the guest in `server.members` with `isLogin()` true, and the second answer "yes" then removes it.

In the certify case, the guest with CI-9 stays the login member after declining.

@@ -102,7 +102,7 @@
         for (int i = 0; i < 3; i++) {
             server.addAccount("id" + i + "@example.com", "Id" + i, "secret123").ci = "CI-9";
         }
-        guest("CI-9");
+        PlatformServer.Member asking = guest("CI-9");
         Recorder<PPAccount> exceeded = new Recorder<>();
         PPMember.Factory.getInstance().certifyValidAccount(host, null, exceeded);
         until(() -> ShadowDialog.getLatestDialog() instanceof PPConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -114,6 +114,10 @@
         ask.btnNegative.performClick();
         // Declining the dialog ends the certification with a cancel exception.
         assertTrue(await(exceeded).error instanceof PPCancelException);
+        // Declining also leaves the guest session and the guest member in place.
+        assertTrue(PPAuth.Factory.getInstance().isLogin());
+        assertEquals(asking.memberId, PPAuth.Factory.getInstance().getLoginMember().getMemberId());
+        assertTrue(server.members.containsKey(asking.memberId));
     }
 
     @Test
@@ -133,6 +137,16 @@
         TextView title = screen.findViewById(R.id.pp_tv_list_title);
         // The list title is filled only after the load, so the test waits for the count of 1.
         until(() -> title.getText().toString().equals(screen.getString(R.string.pp_unregister_list, 1)));
+        // Declining the confirmation keeps the screen open and deletes nothing.
+        screen.findViewById(R.id.pp_btn_confirm).performClick();
+        PPConfirmDialog declined = (PPConfirmDialog) ShadowDialog.getLatestDialog();
+        declined.btnNegative.performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(deleted.value);
+        assertTrue(PPAuth.Factory.getInstance().isLogin());
+        assertTrue(server.members.containsKey(guest.memberId));
+        // Confirming afterwards still deletes the guest.
         screen.findViewById(R.id.pp_btn_confirm).performClick();
         ((PPConfirmDialog) ShadowDialog.getLatestDialog()).btnPositive.performClick();
         finished(host, screen);
